On the onebox address search, the street and city fields ask for suggestions when they gain focus or their text changes. Once a field has focus, tapping it again does nothing, so a user who wants its suggestions back must leave the field or alter the text. Tapping the focused field should request suggestions for its current text again and mark it as the field being edited, just as focusing it does.

Today the focus listener does its work only when hasFocus is true: it writes the field's id into the host activity's intent under editingTextField, reads the text, and posts id and text to suggestionController. That callback runs on a change of focus, so a field that already holds focus never triggers it again. The text watcher covers typing, but a plain tap changes no text. If the result list has moved on to something else, or was emptied, the user has no direct way to ask for the suggestions of the field they are standing in.

A click listener on each of the two fields closes that gap. In touch mode Android spends the tap that moves focus into an editable field on the focus change and does not deliver it as a click, so a first tap still posts once through the focus path, and only later taps reach the new listener. I prefer this to a touch listener, which would see every down and up event and would have to tell taps from scrolling and text selection by itself. Clearing and requesting focus again would also work, but it would disturb the cursor and probably the keyboard.

Both paths should do the same thing, so I move the recording and posting into one private method that takes the field, and let the focus and click listeners call it. The focus behaviour keeps its order: intent extra first, then the text with an empty string as fallback, then the post. The click listener checks hasFocus first, because a click can also arrive without a touch, for instance from an accessibility service, and an unfocused field should not be recorded as the one being edited. The header comment lists who posts to the queue, so it has to mention clicks too.

Take a city field that holds "Boston" and already has focus. A tap on it now posts nothing; afterwards it posts R.id.oneboxCityTextView with "Boston" and writes that id to the intent again. With an empty, focused street field, a tap now does nothing, and afterwards it posts R.id.oneboxStreetTextView with an empty string, the same as gaining focus with no text. Losing focus still posts nothing.

Two things remain to be checked elsewhere. SuggestionQueue might ignore a post that equals the previous one, in which case the repeated request would have no effect; and the layout should not already assign a click handler to these fields, since setOnClickListener would replace it. A test should pin down that a click on a focused field posts its id and current text once, that a click on an unfocused field posts nothing, and that gaining focus still gives exactly one post from the focus listener.

@@ -1,7 +1,7 @@
 /*
  * Builds the street and city inputs for the onebox address search and sends what the user types or
  * focuses into a shared SuggestionQueue. Each view creation stops any earlier queue and makes a
- * new one, which both fields' text watchers and focus listeners post to with their field id and
+ * new one, which both fields' text watchers, focus and tap listeners post to with their field id and
  * current text. The focused field's id is also written into the host activity's intent, so the
  * host must be a OneboxActivity or the casts fail.
  */
@@ -54,6 +54,9 @@
 		city.setOnFocusChangeListener(new FocusListener());
 		city.addTextChangedListener(new OneboxTextWatcher((OneboxActivity)getActivity(), R.id.oneboxCityTextView, suggestionController));
 		
+		street.setOnClickListener(new TapListener());
+		city.setOnClickListener(new TapListener());
+		
 		return view;
 	}
 
@@ -97,14 +100,35 @@
 			// Losing focus does nothing; only gaining it records the field and asks for
 			// suggestions for its current text, an empty string if it has none.
 			if(hasFocus) {
-				getActivity().getIntent().putExtra(OneboxActivity.ExtraKey.editingTextField.name(), v.getId());
-				
-				CharSequence input = ((TextView)v).getText();
-				String searchTerm = ((input != null)?input.toString():"");
-				
-				//propagate.
-				suggestionController.post(v.getId(), searchTerm);
+				requestSuggestions(v);
 			}
 		}
 	}
+	
+	/**
+	 * Publishes the suggestion search again when a field that already has focus is tapped.
+	 */
+	public class TapListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			// In touch mode the tap that gives a field focus is not delivered as a click, so the
+			// first tap is left to FocusListener and only later ones arrive here.
+			if(v.hasFocus())
+				requestSuggestions(v);
+		}
+	}
+	
+	/**
+	 * Records the field as the one being edited and asks for suggestions for its current text.
+	 */
+	private void requestSuggestions(View field) {
+		getActivity().getIntent().putExtra(OneboxActivity.ExtraKey.editingTextField.name(), field.getId());
+		
+		CharSequence input = ((TextView)field).getText();
+		String searchTerm = ((input != null)?input.toString():"");
+		
+		//propagate.
+		suggestionController.post(field.getId(), searchTerm);
+	}
 }
